The image action tests mostly check sizes, frame counts, or whether one exact colour appears somewhere. They say little about what the results actually show. A JPEG or GIF result cannot be checked for colour at all, because the only colour helper insists on an exact RGB match.

The tests should also check content where it matters:
- a resize keeps the colours
- compression keeps a flat colour close
- a thumbnail crops only along its longer side
- text and image watermarks cover only part of the base
- merging keeps the given order and does not stretch narrower images
- each GIF frame shows its own source image in order

Today the tests in this class build PNGs in memory, send them through the client and read the results back with ImageIO. The checks are thin in a way that follows from the helpers. `has` walks every pixel and compares packed RGB ints, so it only recognises an exact colour. That works for PNG round trips, but it is useless for `compressImage`, which returns a JPEG. It is probably also useless for `imgs2Gif`, whose palette may shift colours. So the compress test checks only a file name, a width and a length comparison. The GIF test checks only `getNumImages(true)`. Neither looks at what the pixels hold.

The other tests have gaps of their own.

`addOrignalImageIsStoredAtEvenSize` proves that 101x51 comes back as 100x50. It never checks that the stored picture is still green.

`thumbnailIsCentreCroppedNotStretched` proves red is gone from a landscape source. It would also pass if the action returned a black square. It also never covers a portrait source, where the crop must run across rows and leave the red columns in place.

`waterMarkTextDrawsInTheColourOrWhite` only asks whether some red or white pixel exists. A mark painted over the whole image would pass.

`waterMarkImgAtTheBottomRight` samples one red point and one black point to its left. It never samples above the mark or in the far corner of the base.

`mergeImagesStacksThem` checks the blue half but not the red top rows. It does not check the strip to the right of the narrower blue image either, so a merge that stretched every image to full width would pass. It also uses one order only, so a merge that sorted images by some other rule than argument order could slip through.

The first thing I need is a tolerant colour comparison. I considered loosening `has` itself, but its exactness is deliberate: the comment says blended edge pixels must not count. The thumbnail test relies on that exactness in `assertFalse(has(thumb, Color.RED))`. So I keep `has` as it is and add a separate `near(int rgb, Color color, int tolerance)`. It unpacks the int through `new Color(rgb)` and requires each of red, green and blue to lie within the tolerance. On top of it sits `assertNear(Color, int)`, which uses a fixed tolerance of 40. On failure it reports both colours, which is far more useful than a bare false from `assertTrue`.

Why 40? Flat colours through JPEG and GIF are distorted by a few units, not tens, so 40 leaves room. The colours I compare against are pure red, green and blue, which sit 255 apart on at least one channel. A tolerance of 40 still cleanly separates them. The file header describes the helpers, so it gains a sentence about `near`.

With that in place, the compress test can check colour. A noise image is the wrong input for a colour check, because its pixels vary by design. I therefore add a second case with a flat 40x40 blue PNG compressed at quality 0.1. A flat field has almost nothing for JPEG to drop, so the corners and centre should stay within tolerance of blue. Pure blue in YCbCr puts Cb at the top of its range, so rounding may give something like (0,0,254) rather than (0,0,255). That is exactly the drift `assertNear` tolerates and `has` would not. The existing noise test also gains a height assertion next to the width one. It reads the image once into a local instead of calling `read(low)` again, and its comment now mentions height.

For the thumbnail, the landscape case gains a centre check. After the crop the centre pixel at (25,25) must be green, which rules out an empty or wrongly filled result. The new portrait case uses a 100x200 source whose columns 0 to 24 are red.

- Covering 50x50 scales it by 0.5 to 50x100.
- The scaled red band is roughly columns 0 to 12.
- The centre 50 of the 100 rows are kept, so no column is lost.

The pixel at (2,25) is deep inside the red band and must be red. The pixel at (47,25) must be green. Under today's tests a thumbnail that stretched the portrait instead of cropping it would go unnoticed. This case also pins that cropping happens only along the longer side, so a cut from both directions would lose the red edge and fail.

The watermark text test keeps its two `has` assertions. It also requires that black still appears in both results, which shows the mark covers only part of the 200x80 base. The red result must additionally contain no exact white. That separates "drew in the chosen colour" from "drew white and something else happened to be red". Antialiased red text on black blends into darker reds, never into 0xFFFFFF, so the exact comparison is the right tool here.

For the image watermark I add two black samples. One is (5,5), far from the mark. The other is (95,70), the vertical mirror of the existing (70,95). The mark is 20x20 on a 100x100 base, so its rows start at 80 at the earliest, and row 70 lies above it. I deliberately do not assert (99,99). The existing comment says only that the mark sits in the bottom-right corner, not that it is flush with the edge, and a margin would make that pixel black.

The merge test gains (5,5) as red, since rows 0 to 9 belong to the 30x10 red image. It also gains (25,20), which must not be blue. Row 20 falls in the blue rows 10 to 24, but the blue image is only 20 wide, so column 25 lies in padding. Whatever the padding turns out to be, it is not blue unless the image was stretched. Under today's code a stretching merge passes. Under the new lines it fails at that assertion.

A second merge case passes the blue 20x15 image first and the red 30x10 image second. The size must still be 30x25. Rows 0 to 14 must now be blue, so (5,5) is blue, and rows 15 to 24 red, so (5,20) is red. That pins that `withImages` order decides the stacking. These are PNG results, as in the existing merge test, so exact RGB comparisons stay appropriate there.

The GIF test already has a reader positioned on the file. After the frame count I read each frame with `reader.read(i)`, check it is 20 wide, and compare its centre pixel against red, blue and green in turn with `assertNear`. GIF encoders may quantise through a palette, so exact comparison would be fragile. The order check is what matters: frames swapped or repeated would fail. I leave the delay alone. The units `withDelay` uses are not evident from these lines, and the metadata attribute counts hundredths of a second, so any expected value would be a guess.

The file names of the new PNGs must not clash within a test: "flat.png", "p.png", "3.png" and "4.png" are new. The `file` helper probably places them in a shared temp folder. Reusing names across separate tests is already done, for example "b.png", so that is fine. No new imports are needed: `Color` and the static `Assertions` import already cover everything. The error-path test stays untouched, because its messages must match the server's texts exactly and I have no grounds for new ones.

All existing assertions remain. Every change either adds a check or adds a case. The only comments touched are the file header and those that describe what a test asserts, widened to match the new checks.

@@ -2,7 +2,8 @@
  * Checks the image actions by building PNGs in memory, sending them and reading the returned files
  * back with ImageIO. The assertions compare sizes and pixel colours. The png helper paints a
  * two-colour image whose left quarter shows whether a result was cropped or stretched. The has
- * helper scans for one exact colour.
+ * helper scans for one exact colour; the near helper allows a small per-channel drift for lossy
+ * results such as JPEG and GIF.
  */
 package com.evtevia.uds.cloud.sdk.action;
 
@@ -55,6 +56,20 @@
         return false;
     }
 
+    /** Per-channel slack for lossy formats; pure red, green and blue stay far further apart. */
+    private static final int TOLERANCE = 40;
+
+    private static boolean near(int rgb, Color color, int tolerance) {
+        Color actual = new Color(rgb);
+        return Math.abs(actual.getRed() - color.getRed()) <= tolerance
+                && Math.abs(actual.getGreen() - color.getGreen()) <= tolerance
+                && Math.abs(actual.getBlue() - color.getBlue()) <= tolerance;
+    }
+
+    private static void assertNear(Color color, int rgb) {
+        assertTrue(near(rgb, color, TOLERANCE), "expected " + color + " but was " + new Color(rgb));
+    }
+
     @Test
     void addOrignalImageIsStoredAtEvenSize() throws Exception {
         // 101x51 is expected back as 100x50: odd sides are rounded down to even.
@@ -63,6 +78,9 @@
         BufferedImage stored = read(CLIENT.getFile(id).execute().getFile());
         assertEquals(100, stored.getWidth());
         assertEquals(50, stored.getHeight());
+        // The content must survive the resize: both far corners are still green.
+        assertNear(Color.GREEN, stored.getRGB(0, 0));
+        assertNear(Color.GREEN, stored.getRGB(99, 49));
     }
 
     @Test
@@ -78,12 +96,27 @@
         File file = file("noise.png", "");
         ImgUtil.write(noise, file);
         File low = CLIENT.compressImage(file).withQuality(0.1f).execute().getFile();
-        // The result is expected to take a .jpg name and keep width 200, and quality 0.1 must give
-        // a smaller file than 0.9.
+        // The result is expected to take a .jpg name and keep its 200x200 size, and quality 0.1
+        // must give a smaller file than 0.9.
         assertEquals("noise.jpg", low.getName());
-        assertEquals(200, read(low).getWidth());
+        BufferedImage lowImage = read(low);
+        assertEquals(200, lowImage.getWidth());
+        assertEquals(200, lowImage.getHeight());
         long lowLength = low.length();
         assertTrue(lowLength < CLIENT.compressImage(file).withQuality(0.9f).execute().getFile().length());
+    }
+
+    @Test
+    void compressImageKeepsAFlatColour() throws Exception {
+        // A flat blue image has nothing for JPEG to lose, so even quality 0.1 stays close to blue
+        // everywhere; only the exact RGB may drift, hence assertNear rather than has.
+        File file = png("flat.png", 40, 40, Color.BLUE, Color.BLUE);
+        BufferedImage low = read(CLIENT.compressImage(file).withQuality(0.1f).execute().getFile());
+        assertEquals(40, low.getWidth());
+        assertEquals(40, low.getHeight());
+        assertNear(Color.BLUE, low.getRGB(0, 0));
+        assertNear(Color.BLUE, low.getRGB(20, 20));
+        assertNear(Color.BLUE, low.getRGB(39, 39));
     }
 
     @Test
@@ -96,17 +129,35 @@
         assertEquals(50, thumb.getWidth());
         assertEquals(50, thumb.getHeight());
         assertFalse(has(thumb, Color.RED));
+        assertNear(Color.GREEN, thumb.getRGB(25, 25));
+    }
+
+    @Test
+    void thumbnailCropsOnlyAlongTheLongerSide() throws Exception {
+        File file = png("p.png", 100, 200, Color.GREEN, Color.RED);
+        // The source is 100x200 with columns 0-24 red. Covering 50x50 scales by 0.5 to 50x100 and
+        // keeps the centre 50 rows, so every column survives: the left edge (about columns 0-12)
+        // is still red and the right edge green.
+        BufferedImage thumb = read(CLIENT.thumbnailImage(file).withWidth(50).withHeight(50).execute().getFile());
+        assertEquals(50, thumb.getWidth());
+        assertEquals(50, thumb.getHeight());
+        assertNear(Color.RED, thumb.getRGB(2, 25));
+        assertNear(Color.GREEN, thumb.getRGB(47, 25));
     }
 
     @Test
     void waterMarkTextDrawsInTheColourOrWhite() throws Exception {
         File file = png("w.png", 200, 80, Color.BLACK, Color.BLACK);
-        // On black, a red mark must leave red pixels, and withColor(null) is expected to draw
-        // white; both the File and path overloads are used.
+        // On black, a red mark must leave red pixels and no white ones, and withColor(null) is
+        // expected to draw white; both the File and path overloads are used. In both cases the
+        // mark covers only part of the image, so black remains.
         BufferedImage red = read(CLIENT.waterMarkText(file).withText("水印").withColor(ColorEnum.red).execute().getFile());
         assertTrue(has(red, Color.RED));
+        assertFalse(has(red, Color.WHITE));
+        assertTrue(has(red, Color.BLACK));
         BufferedImage white = read(CLIENT.waterMarkText(file.getPath()).withText("水印").withColor(null).execute().getFile());
         assertTrue(has(white, Color.WHITE));
+        assertTrue(has(white, Color.BLACK));
     }
 
     @Test
@@ -114,20 +165,37 @@
         BufferedImage marked = read(CLIENT.waterMarkImg(png("b.png", 100, 100, Color.BLACK, Color.BLACK),
                 png("m.png", 20, 20, Color.RED, Color.RED)).execute().getFile());
         // On a 100x100 base the 20x20 red mark is expected in the bottom-right corner: (95,95) is
-        // red while (70,95) lies outside it and stays black.
+        // red while (70,95) left of it, (95,70) above it and the far corner (5,5) stay black.
         assertEquals(Color.RED.getRGB(), marked.getRGB(95, 95));
         assertEquals(Color.BLACK.getRGB(), marked.getRGB(70, 95));
+        assertEquals(Color.BLACK.getRGB(), marked.getRGB(95, 70));
+        assertEquals(Color.BLACK.getRGB(), marked.getRGB(5, 5));
     }
 
     @Test
     void mergeImagesStacksThem() throws Exception {
         BufferedImage merged = read(CLIENT.mergeImages().withImages(png("1.png", 30, 10, Color.RED, Color.RED),
                 png("2.png", 20, 15, Color.BLUE, Color.BLUE)).execute().getFile());
-        // Stacked vertically: width is the wider 30, height is 10 + 15 = 25, and (5,20) falls in
-        // rows 10-24, which belong to the blue image.
+        // Stacked vertically: width is the wider 30, height is 10 + 15 = 25, (5,5) falls in the red
+        // rows 0-9 and (5,20) in rows 10-24, which belong to the blue image. The blue image is only
+        // 20 wide, so (25,20) is padding and must not be blue unless it was stretched.
         assertEquals(30, merged.getWidth());
         assertEquals(25, merged.getHeight());
+        assertEquals(Color.RED.getRGB(), merged.getRGB(5, 5));
         assertEquals(Color.BLUE.getRGB(), merged.getRGB(5, 20));
+        assertNotEquals(Color.BLUE.getRGB(), merged.getRGB(25, 20));
+    }
+
+    @Test
+    void mergeImagesKeepsTheGivenOrder() throws Exception {
+        BufferedImage merged = read(CLIENT.mergeImages().withImages(png("3.png", 20, 15, Color.BLUE, Color.BLUE),
+                png("4.png", 30, 10, Color.RED, Color.RED)).execute().getFile());
+        // With the blue image first, rows 0-14 are blue and rows 15-24 red; the size is the same
+        // 30x25 whatever the order.
+        assertEquals(30, merged.getWidth());
+        assertEquals(25, merged.getHeight());
+        assertEquals(Color.BLUE.getRGB(), merged.getRGB(5, 5));
+        assertEquals(Color.RED.getRGB(), merged.getRGB(5, 20));
     }
 
     @Test
@@ -140,6 +208,14 @@
         // getNumImages(true) scans the whole GIF, so it counts every frame: three images give
         // three.
         assertEquals(3, reader.getNumImages(true));
+        // Each frame shows its own image in the given order; a GIF palette may shift a colour
+        // slightly, so the centre pixel is compared with a tolerance.
+        Color[] expected = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < expected.length; i++) {
+            BufferedImage frame = reader.read(i);
+            assertEquals(20, frame.getWidth());
+            assertNear(expected[i], frame.getRGB(10, 10));
+        }
     }
 
     @Test
